The promo code dialog has no notion of a redeem being in progress. Every tap on the redeem button sends the code to the server again, even while the first request is still open. A quick double tap can apply the same code twice, reload the balance twice and report success twice. It can also show an "invalid code" message right after a success, when the server refuses the repeat. The dialog should ignore further taps while a code is being checked, and it should expose that busy state so the layout can disable the button.

Today `onClickRedeem` reads `promoCode`, rejects an empty code or one shorter than 12 characters, and otherwise calls `checkCode`. `checkCode` subscribes to `repository.applyCoupon` on the io scheduler and observes on the main thread. When the response has a true status it chains into `getBalance`, which stores `total_payment` from the `data` object and then calls `navigator.codeApplied()`. A false status or any error shows `R.string.invalid_code`. Nothing in this flow remembers that a request is already running. The fragment wires the redeem button straight to `onClickRedeem` with the event id from its arguments, so each tap starts another independent request.

Take a user who types the 12-character code "ABCDEFGHIJKL" and taps redeem twice in quick succession. Under the present lines both taps pass validation and two `applyCoupon` calls go out. If the server accepts the first and refuses the second as already used, the dialog calls `codeApplied()` and then also shows `invalid_code`. That is a contradictory result. If the server accepts both, the balance is fetched twice and `codeApplied()` runs twice. Either way the user sees confusing feedback, and the server may be asked to apply the code twice. Under the new lines the first tap marks the view model as redeeming. The second tap returns at once, so one request and one outcome follow.

The fix belongs in the view model because that is where the request's lifetime is known. I add a public `MutableLiveData<Boolean>` named `redeeming`, starting at false, next to `promoCode`. Making it LiveData rather than a plain boolean field matters. The dialog's layout is already bound to this view model through data binding, so a later layout change can bind the button's enabled state or a progress indicator to it without any new plumbing in the fragment. A private `isRedeeming()` helper reads it as `Boolean.TRUE.equals(redeeming.getValue())`, so a null value counts as not busy.

The guard sits at the very top of `onClickRedeem`, before validation. If a request is open, the tap is simply ignored and no message is shown. Showing "required" or the length message in that state would be misleading, because the text field might be mid-edit while the real answer is still on its way. I considered checking the flag only in `checkCode`. But then a tap during a request could still trigger the validation messages, which is noise for a tap that does nothing.

The flag turns true in `checkCode` just before the subscription is added. It has to return to false on every path that ends the redeem. Those paths are a refused code, a network error on `applyCoupon`, a successful balance reload and a failed balance reload. For the two failure paths in `checkCode`, the flag is cleared before `showMessage`, so the user can correct the code and try again right away. For an accepted code the redeem is not over when `applyCoupon` answers, because the wallet balance still has to be reloaded. The flag therefore stays true through `getBalance`. It is cleared there in both `onSuccess` and `onError`, before `codeApplied()` runs.

In `getBalance`'s `onSuccess` I clear the flag before the JSON is parsed, not after. The parsing chain `balance.get("data").getAsJsonObject().get("total_payment").getAsDouble()` throws if the response is shaped differently. That exception would then probably escape the observer instead of reaching `onError`. If the flag were cleared after the parse, such a response would leave the dialog locked in the busy state for good. Clearing it first keeps the lock from outliving the request, whatever the parse does.

Threading is straightforward. `onClickRedeem` runs from a click listener on the main thread. `checkCode` is called from it. All four callbacks observe on `AndroidSchedulers.mainThread()`. So `setValue` is correct everywhere and `postValue` is not needed. Using `setValue` also means the guard sees the new value immediately. With `postValue`, a second tap landing before the posted value is applied could slip through.

Nothing callers rely on changes. `promoCode` keeps its name and type, so the generated binding that reads `viewModel.promoCode` is unaffected. `setNavigator` and the `onClickRedeem(String)` signature are unchanged, so the fragment's click listener compiles as before. The messages shown for empty, short and refused codes are the same resources in the same cases. The balance is still stored as the string form of `total_payment`. The only visible difference is that a tap while a request is pending does nothing. I also extend the doc comments on `onClickRedeem`, `checkCode` and `getBalance` to describe when the busy state starts and ends.

If the dialog is dismissed mid-request, the disposable from `getDisposable()` is probably cleared with the view model. A fresh view model then starts with `redeeming` false, so no stale lock carries over.

A test should pin down four things. Two calls to `onClickRedeem` with a valid code while `applyCoupon` has not yet emitted result in exactly one repository call. After a refused response or an error, `redeeming` is false and a further tap sends a new request. After an accepted code, `redeeming` stays true until the balance call completes and is false by the time `codeApplied()` is invoked. An empty or 11-character code never sets the flag at all.

@@ -21,17 +21,31 @@
 
     public MutableLiveData<String> promoCode = new MutableLiveData<>("");
 
+    /**
+     * True from the moment a code is sent until the server's answer (and, for an accepted code,
+     * the balance reload) has been handled. Layouts can bind to it to disable the redeem button.
+     */
+    public MutableLiveData<Boolean> redeeming = new MutableLiveData<>(false);
+
     private PromoCodeNavigator navigator;
 
     public void setNavigator(PromoCodeNavigator navigator) {
         this.navigator = navigator;
     }
 
+    private boolean isRedeeming() {
+        return Boolean.TRUE.equals(redeeming.getValue());
+    }
+
     /**
      * An empty code or one shorter than 12 characters is refused here; any other code goes to the
-     * server. eventId may be null when the code is not for an event.
+     * server. eventId may be null when the code is not for an event. A tap while an earlier code
+     * is still being checked is ignored, so the same code is never sent twice at once.
      */
     public void onClickRedeem(String eventId) {
+        if (isRedeeming()) {
+            return;
+        }
         String code = promoCode.getValue();
         if (code == null || code.isEmpty()) {
             navigator.showMessage(R.string.required);
@@ -44,9 +58,11 @@
 
     /**
      * An accepted code changes the wallet, so the balance is reloaded before the dialog is told.
-     * A refused code and a network error show the same message.
+     * A refused code and a network error show the same message. The redeem counts as busy from
+     * here on; a refused code or an error ends it, an accepted one ends it after the balance reload.
      */
     private void checkCode(String eventId, String code) {
+        redeeming.setValue(true);
         getDisposable().add(repository.applyCoupon(new ApplyCouponReqModel(eventId, code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +72,14 @@
                         if (applyCouponResModel.getStatus()) {
                             getBalance();
                         } else {
+                            redeeming.setValue(false);
                             navigator.showMessage(R.string.invalid_code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        redeeming.setValue(false);
                         navigator.showMessage(R.string.invalid_code);
                     }
                 }));
@@ -69,6 +87,7 @@
 
     /**
      * The stored balance is total_payment from the response "data" object, kept as a string.
+     * The redeem is over once the balance answer arrives, whether or not it could be read.
      */
     private void getBalance() {
         getDisposable().add(repository.getBalance()
@@ -77,12 +96,14 @@
                 .subscribeWith(new DisposableSingleObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject balance) {
+                        redeeming.setValue(false);
                         ConstantsOverApp.setUserBalance(String.valueOf(balance.get("data").getAsJsonObject().get("total_payment").getAsDouble()));
                         navigator.codeApplied();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        redeeming.setValue(false);
                         navigator.codeApplied();
                     }
                 }));
